The serialization writer interface promises one method per primitive, yet boolean and char attributes have none. Whoever serializes such an attribute must pick another operation and invent an encoding, and two model classes can easily pick different ones.

Please let callers write these values directly through writeBooleanAttribute and writeCharAttribute. Unless a writer chooses its own form, true should go out as the byte attribute 1, false as the byte attribute 0, and a char as an int attribute holding its unsigned code. The two boolean byte values should be available to reading code. Existing writers and callers must keep working unchanged.

The header comment describes this interface as having one method per primitive, enum, date and so on. That holds for byte, short, int, long, float and double, but boolean and char have no operation of their own. The gap is in the contract itself, so no single writer can close it: a model class only sees the interface and can only call what it declares.

Today a caller with a boolean flag has to translate it first. Passing true to writeByteAttribute does not compile, so the caller writes its own conditional and picks its own numbers, or reaches for the boxed value operation the header mentions. A char is subtler. Handing 'A' to writeIntAttribute compiles through widening and sends 65, while writeShortAttribute needs an explicit cast for a char variable. Both look reasonable at the call site, and nothing says which one the reading side should expect.

This matters because attributes are written one after another. MDFFileImpl2, for instance, sends its checksum, two dates, size and names as a plain sequence of calls, with no attribute name alongside any value. The reader is probably equally positional, so a disagreement about the form of one value would probably damage everything after it, not just that attribute. One agreed encoding, stated where the operations are declared, is the right remedy.

I want the two operations to carry a body in the interface instead of being abstract. Abstract methods would break every existing writer until each gained an implementation, and I do not want to force that for something expressible through operations they already have. A default body that forwards to the byte and int methods gives every writer working behaviour at once, and a writer whose format has a native boolean can still override it. This needs a source level of Java 8 or later, which is probably in place but has to be checked in the build settings.

For boolean I choose a single byte attribute with 1 for true and 0 for false. It is the smallest operation available and the values are conventional. I put the two numbers into named constants on the interface because the reading code needs them as well, and repeating bare literals there would recreate the loose agreement I am trying to remove. With this in place writeBooleanAttribute(true) results in writeByteAttribute receiving 1, and false results in 0. Both constants are typed as byte, so the conditional expression stays a byte and needs no cast.

For char I choose the int operation over short and over a one-character string. Every char fits in a short bit for bit, but the upper half turns negative: '\uFFFF' cast to short is -1, and a reader that compares numbers before casting back would be misled. As an int the same character is 65535, and 'A' is 65. A string would hand the decision to whatever text encoding the writer uses, and an unpaired surrogate may not survive that. The int costs possibly two extra bytes in a fixed-width format, which I accept for a value that is always between 0 and 65535.

Compatibility is straightforward. No existing signature changes, no current call is rerouted, and nothing that is written today takes a different form, because only code that calls the new operations produces these values. An existing writer that already has a public method with one of these names and the same signature would simply become an override. A clash in return type or visibility is possible in theory, and compiling the implementations will show it.

The documentation has to move with the code. The header should say that boolean and char have bodies here while the rest is left to the writer, since someone implementing the interface needs to know what they get for free. The interface comment should also warn that overriding one of the two changes what a reader must expect. That duty is the real cost of leaving the operations overridable, and it is easy to miss when only the writer is being edited.

A test can use a small recording writer that implements the abstract operations and leaves the two new ones alone. It should pin that true and false each arrive as exactly one byte attribute with values 1 and 0, and that 'A', '\u0000' and '\uFFFF' each arrive as exactly one int attribute with values 65, 0 and 65535. It should also check that an IOException thrown by the underlying byte or int operation comes out of the new methods unchanged, because the header promises that a failed write reaches the caller as that exception.

@@ -2,7 +2,9 @@
  * Declares the output operations a model serializer calls: one method per primitive, enum, date,
  * rich text, big-number or boxed value, plus methods for object ids, class-level artifact lists,
  * single and multi relations, containers, status flags, parent relations and writer setup. Every
- * method may throw IOException, so any failed write reaches the caller as that exception.
+ * method may throw IOException, so any failed write reaches the caller as that exception. The
+ * boolean and char methods have bodies here that forward to the byte and int methods; all other
+ * methods are left to the implementation.
  */
 package ru.jallezo.mdf.impl;
 
@@ -21,9 +23,24 @@
 
 /**
  * Interface of the writer used by the model serialization.
+ * <p>
+ * Every Java primitive type has its own attribute method. Boolean and char values are expressed
+ * through the byte and int methods, so an implementation supports them without further work. An
+ * implementation that overrides one of the two changes the written form, and the matching reader
+ * has to expect that form.
  */
 public abstract interface IMDFModelSerializationWriter
 {
+    /**
+     * Byte attribute value that {@link #writeBooleanAttribute(boolean)} writes for true.
+     */
+    byte BOOLEAN_TRUE = 1;
+
+    /**
+     * Byte attribute value that {@link #writeBooleanAttribute(boolean)} writes for false.
+     */
+    byte BOOLEAN_FALSE = 0;
+
     void writeSerialVersionID(long value) throws IOException;
 
     void writeInstanceArtifactsOfMDFClass(MDFClass mdfClass) throws IOException;
@@ -34,6 +51,15 @@
 
     void writeStringAttribute(String attValue) throws IOException;
 
+    /**
+     * Writes a boolean as a single byte attribute, either {@link #BOOLEAN_TRUE} or
+     * {@link #BOOLEAN_FALSE}. May be overridden by a writer whose format has its own boolean form.
+     */
+    default void writeBooleanAttribute(boolean attValue) throws IOException
+    {
+        writeByteAttribute(attValue ? BOOLEAN_TRUE : BOOLEAN_FALSE);
+    }
+
     void writeByteAttribute(byte attValue) throws IOException;
 
     void writeIntAttribute(int attValue) throws IOException;
@@ -41,6 +67,16 @@
     void writeLongAttribute(long attValue) throws IOException;
 
     void writeShortAttribute(short attValue) throws IOException;
+
+    /**
+     * Writes a char as a single int attribute holding its unsigned code, 0 to 65535. The int method
+     * is used rather than the short one because codes above 32767 would become negative there.
+     * May be overridden by a writer whose format has its own character form.
+     */
+    default void writeCharAttribute(char attValue) throws IOException
+    {
+        writeIntAttribute(attValue);
+    }
 
     void writeFloatAttribute(float attValue) throws IOException;
 
